After a successful save, the repository only reports the save status, so the prefs stream keeps the values from the last load. Let whoever constructs the repository opt in to having the prefs fetched again after each successful save. Existing construction without arguments must behave as it does today.

The class holds two separate streams, prefsLiveData and saveStatusLiveData. When a save response arrives with a body, the callback reads status, treats a missing one as false, and publishes either success or error on saveStatusLiveData. Nothing in that branch touches prefsLiveData, so an observer of the prefs keeps seeing the pre-save value even though the server has just accepted new settings. A screen that wants the stored state has to watch the save status and request a load itself.

I make this a constructor option, reloadAfterSave, with a default of false. The repository already knows the exact moment when the server confirms a save, so it is the right place to trigger the reload. Reloading unconditionally would cost an extra request and send the prefs stream through loading again for every screen, which not every caller wants. NotificationPrefsFragment constructs the repository with no arguments, and the default keeps that call compiling with its present behaviour. I reuse loadPrefs instead of copying the submitted string into the prefs stream, because that string is what was sent and not necessarily what the server stored.

Take a body with status true and message "Saved". At present saveStatusLiveData gets success("Saved") and that is all, and the same holds with the option off. With the option on, success("Saved") is published first and loadPrefs runs next, so the save outcome does not wait for the reload. With status false or missing and message "Try again", the outcome is error("Try again") in every case and no reload starts, since there is no accepted change to fetch.

A failed reload probably ends as an error on the prefs stream, as any other failed load does, but it leaves the save status at success. Tests should pin down that the default never triggers a load after a save, that the option triggers exactly one load after status true, and that a rejected save triggers none.

@@ -17,7 +17,14 @@
 import retrofit2.Call
 import retrofit2.Response
 
-class NotificationPrefsRepositoryImpl : NotificationPrefsRepository {
+/**
+ * @param reloadAfterSave when true, every save that the server accepts is followed by [loadPrefs],
+ * so the prefs stream goes through loading again and then gets the outcome of that load. It is
+ * false by default, and saves then leave the prefs stream alone.
+ */
+class NotificationPrefsRepositoryImpl(
+    private val reloadAfterSave: Boolean = false
+) : NotificationPrefsRepository {
 
     private val prefsLiveData = MutableLiveData<Resource<NotificationPrefsResponse>>()
     private val saveStatusLiveData = MutableLiveData<Resource<String>>()
@@ -44,8 +51,14 @@
                     // the success data or the error message; for example status true with message
                     // "Saved" gives success("Saved").
                     val status = responseBody.status ?: false
-                    if (status) saveStatusLiveData.value = Resource.factory.success(responseBody.message)
-                    else saveStatusLiveData.value = Resource.factory.error<String>(responseBody.message)
+                    if (status) {
+                        saveStatusLiveData.value = Resource.factory.success(responseBody.message)
+                        // The save outcome is published first, so it neither waits for the reload
+                        // nor depends on whether the reload succeeds.
+                        if (reloadAfterSave) loadPrefs()
+                    } else {
+                        saveStatusLiveData.value = Resource.factory.error<String>(responseBody.message)
+                    }
                 }
             }
 
